The actor list always shows popularity with six decimals, for example 7.500000, which is noisy in a compact row. Screens that use this list should be able to choose how many decimals popularity shows. Existing screens should keep today's six-decimal display unchanged.

Today onBindViewHolder formats popularity with a fixed "%.6f" pattern in the device locale, so every row shows six decimals whatever the screen wants. That fits a detail view, but in a list row it mostly shows trailing zeros. The adapter already lets the caller choose the row layout through itemLayout, so the display precision is a row detail that is still hard-wired. The only cause is the literal 6 inside the format string.

I want the precision to be a per-adapter setting given at construction, like the layout id. The present constructor's signature has to stay as it is, because the fragment builds the adapter with a list, R.layout.item_actors, a context and a listener. So the four-argument constructor will delegate to a new five-argument one with a DEFAULT_POPULARITY_DECIMALS of 6, and that fragment keeps getting exactly what it gets now. A public setter would also work, but then a change made after rows are bound would leave some rows in the old format until they are rebound. A fixed value per adapter avoids that mixed state. I keep Locale.getDefault(), so the decimal mark still follows the device, and I build the pattern as "%." + mPopularityDecimals + "f".

For edge cases, zero decimals gives a plain rounded integer, which is a valid pattern. A negative count would build an illegal format string and fail only at bind time, far from the bad argument. So the new constructor throws IllegalArgumentException right away for values below zero. The comment above the format call states the six-decimal rule, so it has to say that six is now only the default.

As examples, with the existing constructor, popularity 7.5 still shows "7.500000" in an English locale, or "7,500000" where the comma is the decimal mark. With the new constructor and 2 decimals, 12.345678 shows "12.35" and 7.5 shows "7.50". A test should pin down that the four-argument constructor still produces six decimals, that a chosen count is respected, and that -1 is rejected.

@@ -31,6 +31,9 @@
     private int mActorLayout;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mPopularityDecimals;
+
+    private static final int DEFAULT_POPULARITY_DECIMALS = 6;
 
     public interface OnItemClickListener {
         void onItemClick(Actor item, View view);
@@ -56,10 +59,18 @@
     }
 
     public ActorRecyclerAdapter(List<Actor> items, int itemLayout, Context context,OnItemClickListener listener) {
+        this(items, itemLayout, context, listener, DEFAULT_POPULARITY_DECIMALS);
+    }
+
+    public ActorRecyclerAdapter(List<Actor> items, int itemLayout, Context context,OnItemClickListener listener, int popularityDecimals) {
+        if(popularityDecimals < 0) {
+            throw new IllegalArgumentException("popularityDecimals must not be negative");
+        }
         this.mListActors = items;
         this.mActorLayout = itemLayout;
         this.mContext = context;
         this.mListener = listener;
+        this.mPopularityDecimals = popularityDecimals;
     }
 
     @Override
@@ -88,9 +99,9 @@
                     .error(R.drawable.default_profile)
                     .into(holder.profile_path);
             holder.name.setText(item.getName());
-            // Uses six decimals in the device locale, so 7.5 shows as 7.500000, or as 7,500000
-            // where the comma is the decimal mark.
-            holder.popularity.setText(String.format(Locale.getDefault(), "%.6f", item.getPopularity()));
+            // Uses the configured number of decimals (six by default) in the device locale, so
+            // 7.5 shows as 7.500000, or as 7,500000 where the comma is the decimal mark.
+            holder.popularity.setText(String.format(Locale.getDefault(), "%." + mPopularityDecimals + "f", item.getPopularity()));
             // The listener is set again on every bind, so a reused holder reports the item it now
             // shows rather than the earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
